PrivacyIcon fails badly when it is handed arguments that do not fit its default mask or its restart contract. A null composer, a null modifier not marked as defaulted, or a restart call with the wrong argument types surfaces as a bare NullPointerException or ClassCastException from deep inside layout or the lambda. Unknown bits in the default mask are silently ignored. Such calls should fail early, with an IllegalArgumentException that names what was wrong and which values were seen, and before the composer has been touched. Valid calls must behave exactly as they do now.

PrivacyIcon takes a nullable Modifier, a required onClick callback, a nullable Composer and two ints. n carries the changed flags and n2 the default mask. Only onClick is checked up front, through Intrinsics.checkNotNullParameter. The composer is dereferenced at once with composer.t(...), even though it is annotated @Nullable. Bit 1 of n2 decides whether the modifier is replaced by Modifier.Companion.b and bit 2 feeds 0x30 into n3. Every other bit of n2 is ignored without comment.

That leaves several ways to call the function wrongly, and none of them says so. If the composer is null, the first line after the onClick check throws a NullPointerException with no hint about which argument it came from. If n2 has bit 1 clear but the modifier is null, nothing replaces it, and the null goes on to SizeKt.j(modifier, 20). It probably fails somewhere in layout code, far from the real mistake. If a caller passes a mask such as 0x4, n4 is 0 and the modifier is treated as supplied. The stray bit simply vanishes, even though it almost certainly means the caller built the mask for some other signature.

The restart lambda has the same weakness on its own path. invoke casts o straight to Composer and o1 to Number. A wrong first argument gives a ClassCastException, and a null second argument gives a NullPointerException from ((Number) o1).intValue(). Neither names PrivacyIcon or says what type actually arrived.

I want all the argument checks for the main entry in one place, and I want them to run before composer.t is called. Throwing after that call, from inside the else branch next to the default substitution, would be the obvious spot for the modifier check. But an exception there escapes after the composer has been handed this call's key and before composerImpl.U() runs. That is a much worse state to leave behind than failing before anything starts. So a private static checkArguments(modifier, composer, n2) runs right after the onClick check. It rejects a null composer, masks n2 with a KNOWN_DEFAULT_BITS of 0x3 and reports any leftover bits, and rejects a null modifier whose default bit is clear. Each mask message gives the mask in hex, so the bad value can be read straight from the message. I keep checkNotNullParameter for onClick as it stands, because its message and exception type are what callers get today. The new checks throw IllegalArgumentException rather than NullPointerException because they are about the shape of the call as a whole.

For the lambda, I check o and o1 with instanceof before the existing casts and throw IllegalArgumentException messages that state the expected type and the one received. A small describeType helper renders null as "null" and otherwise gives the class name. The casts themselves stay, so a well-typed restart goes through exactly the same code as before.

Take two examples. With modifier null and n2 = 2, the current code leaves n4 = 0 and asks composerImpl.l(null). On a non-skipping pass it reaches SizeKt.j(null, 20) and probably throws there. With the change, checkArguments throws "PrivacyIcon modifier is null but bit 0x1 of the default mask 0x2 does not mark it as defaulted" before the composer is used. With n2 = 0x4 and a real modifier, the current code draws normally and drops the bit. Now the call fails with "PrivacyIcon default mask 0x4 has unknown bits 0x4; only 0x1 (modifier) and 0x2 (onClick) are defined". For the common case of n = 0, n2 = 3 and a null modifier, the checks pass, n3 is still 0x36 and the skip test still compares 0x36 & 0x5B = 18. Nothing changes there.

There is a subtle edge case in the restart path. It passes n2 through unchanged together with finalModifier. When the modifier was defaulted and the call skipped, finalModifier is still null, but bit 1 is still set, so the check accepts it. When the call did not skip, finalModifier is Modifier.Companion.b, which is non-null. Either way a restart of a valid call passes the new checks. The n | 1 passed for n is not inspected, because only n2 is validated.

Three comments need mending. The file header should say that malformed arguments are rejected before any work starts. The comment on the bits of n2 should note that other bits are now rejected. The comment at the default substitution can say that a modifier which is not defaulted is known to be non-null there. No import is needed, since IllegalArgumentException and Integer.toHexString come from java.lang.

A test should call PrivacyIcon with a null composer, with n2 = 4, and with a null modifier and n2 = 2. It should assert an IllegalArgumentException with the exact messages in each case. It should also call the restart lambda with a non-Composer first argument and with a null second argument and check both messages. Finally, it should confirm that n2 = 3 with a null modifier still composes the icon.

@@ -3,6 +3,8 @@
  * wired to an onClick callback. It packs into flag bits which arguments changed or were defaulted.
  * It skips drawing when those bits match and composerImpl.b() returns true. It then registers a
  * lambda that calls this function again with the same arguments on recomposition.
+ * Malformed arguments (a null composer, unknown default-mask bits, or a null modifier that is not
+ * marked as defaulted) are rejected with IllegalArgumentException before the composer is touched.
  */
 package com.ixvonix.lib;
 
@@ -32,9 +34,12 @@
         int n3;
         int n4;
         Intrinsics.checkNotNullParameter((Object)composeNodeFactory, (String)"onClick");
+        // Reject malformed arguments before the composer is touched, so a failure leaves no work half done.
+        checkArguments(modifier, composer, n2);
         ComposerImpl composerImpl = composer.t(-2024359994);
-        // Bit 1 of n2 marks the modifier as defaulted and bit 2 the callback; with both defaulted
-        // and n = 0, n3 becomes 6 | 0x30 = 0x36, and 0x36 & 0x5B = 18.
+        // Bit 1 of n2 marks the modifier as defaulted and bit 2 the callback; any other bit is
+        // rejected by checkArguments. With both defaulted and n = 0, n3 becomes 6 | 0x30 = 0x36,
+        // and 0x36 & 0x5B = 18.
         n4 = n2 & 1;
         if (n4 != 0) {
             n3 = n | 6;
@@ -52,7 +57,8 @@
             composerImpl.i();
         } else {
             // A defaulted modifier becomes Modifier.Companion.b before the size and the click
-            // handler are applied.
+            // handler are applied; a modifier that is not defaulted is non-null here, as
+            // checkArguments ensures.
             if (n4 != 0) {
                 modifier = Modifier.Companion.b;
             }
@@ -72,6 +78,12 @@
 
                 @Override
                 public final Object invoke(Object o, Object o1) {
+                    if (!(o instanceof Composer)) {
+                        throw new IllegalArgumentException("PrivacyIcon restart expects a Composer as its first argument, got " + describeType(o));
+                    }
+                    if (!(o1 instanceof Number)) {
+                        throw new IllegalArgumentException("PrivacyIcon restart expects a Number as its second argument, got " + describeType(o1));
+                    }
                     Composer composer1 = (Composer) o;
                     ((Number) o1).intValue();
                     // Passes n with its lowest bit set, plus the original n2.
@@ -82,4 +94,27 @@
             recomposeScope.d = new RestartLambda();
         }
     }
+
+    // Bits of the default mask that PrivacyIcon understands: 0x1 for modifier, 0x2 for onClick.
+    private static final int KNOWN_DEFAULT_BITS = 0x3;
+
+    private static void checkArguments(@Nullable Modifier modifier, @Nullable Composer composer, int n2) {
+        if (composer == null) {
+            throw new IllegalArgumentException("PrivacyIcon requires a non-null composer");
+        }
+        int unknownBits = n2 & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PrivacyIcon default mask 0x" + Integer.toHexString(n2)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 0x1 (modifier) and 0x2 (onClick) are defined");
+        }
+        if ((n2 & 1) == 0 && modifier == null) {
+            throw new IllegalArgumentException("PrivacyIcon modifier is null but bit 0x1 of the default mask 0x"
+                    + Integer.toHexString(n2) + " does not mark it as defaulted");
+        }
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
